The background load of questions and sessions on the "my questions" screen is set up twice, once for a first login and once for later loads. The two success handlers and the two failure handlers are the same code, except that the first-login path also clears the first-login flag. The two broadcast receivers are also identical. Any fix to the load handling has to be made in two places and can drift. This code should exist once, with the screen behaving exactly as today: same refreshes, same saved flags, same toast and log text.

freshSessionAndQuestionList reads two per-account flags. If loading is wanted, it starts one of two tasks. For a first login that is FirstLoadSessionAndQuestionsTask; otherwise it is LoadQuestionAndSessionTask. Each task gets an anonymous AsyncTaskSuccessCallback<List<String>> and an anonymous AsyncTaskFailCallback<List<String>>, and then execute(getLoginedUser()) is called. Placed side by side, the two success callbacks do the same four things in the same order. They take accountList from result.getValue(), call refreshAskSessionList, ask AccountModel to add missing users with a Callback2 that notifies askSessionAdapter, and save load.session.content as false through PreferenceConstants.getKey. The only difference is that the first-login callback then also saves "first.login.in" plus the account id as false.

The failure callbacks' statements match character for character; only the first-login one carries a comment. Each shows the same long toast and writes the same error log line. About fifty lines of the method are two copies of one idea. The real decision, whether first.login.in gets cleared, is hidden inside the copies rather than stated once.

The same pattern appears on a smaller scale in initWidgets. dyNewMessageReceiver and studentCreateSessionReceiver are built from two identical anonymous BroadcastReceiver classes, and each one's onReceive only calls refreshAskSessionList.

For the load callbacks, I want a single factory method that returns the success callback and takes a boolean saying whether the first-login flag should be cleared too. A second factory method returns the failure callback. The two task branches then shrink to building the task, setting the two callbacks, and calling execute. The first-login branch passes true and the other branch passes false, so the one real difference is visible right at the call site.

There is another option the code suggests: merge the branches completely and choose only the task class. That does not work cleanly. FirstLoadSessionAndQuestionsTask and LoadQuestionAndSessionTask are different types. Probably the only thing they share is their generic base, and I would rather not depend on that without checking it. Keeping the two short branches costs a few lines, and it leaves the task construction exactly as it is now, including the second constructor argument false and the argument passed to execute.

I also considered making the callbacks fields and sharing one instance between both branches. That fails because the success behaviour depends on which branch runs. A field would need two instances anyway, or mutable state, and that is less clear than a parameter. Returning a new callback on each call matches today's behaviour, where each branch creates its own anonymous instance. Only one of the two branches runs per call, so at most one success and one failure callback are created per freshSessionAndQuestionList call, both before and after.

For the receivers I want a small newRefreshReceiver method that returns a new BroadcastReceiver whose onReceive calls refreshAskSessionList. Each field is then assigned the result of its own call. I deliberately keep two separate instances and do not assign one receiver to both fields. onResume registers studentCreateSessionReceiver for "to.student.create.dysession" and dyNewMessageReceiver for "action.new.weixin.message.dy", and onPause unregisters each field once. If both fields pointed to one object, ReceiverUtils would be asked to register and unregister the same instance twice. Whether that works depends on ReceiverUtils and the platform, and the platform may reject a second unregister of the same receiver. Two instances keep the registration pairs exactly as they are.

Ordering inside the success callback matters, and I keep it unchanged. refreshAskSessionList runs first so the loaded sessions show at once. Next the user lookup starts, then load.session.content is saved as false, and only after that, when the flag is set, first.login.in is saved as false. The comments that explain this order move with the code into the factory method. The comment saying the other branch leaves first.login.in alone moves to the else branch, which is now where that fact is decided.

An example with a brand-new account: both flags are unset, so both default to true and the first-login branch runs. If the task succeeds today, the list refreshes, missing users are requested, load.session.content becomes false and first.login.in becomes false. With the factory called with true, the same steps happen in the same order with the same keys. On the next open the load.session.content flag read in freshSessionAndQuestionList is false, so nothing loads, as before.

A second example: an account where a reload is wanted and first.login.in is already false. Today the LoadQuestionAndSessionTask success callback refreshes, requests users and saves only load.session.content as false. With the factory called with false, the if around the first.login.in save is skipped, so the stored values come out identical.

On failure, in either branch, both the current and the new code show the toast "问题和会话找不见了，请退出重试" and log "加载问题和会话失败". Neither flag is written, so the next open tries again.

Edge cases are limited because no logic changes. The callbacks still refer to MyAskActivity.this, askSessionAdapter and getLoginedUser() from inside the activity, and they are still created in freshSessionAndQuestionList, which onCreate calls after initWidgets has created the adapter. The factory methods are private instance methods, so the callbacks capture the activity just as the anonymous classes did. The boolean parameter is final because the inner class reads it. firstLoginIn stays a Boolean that is unboxed in the if, unchanged. No new imports are needed. AsyncTaskSuccessCallback, AsyncTaskFailCallback, Result, Callback2, BroadcastReceiver, Context and Intent are all imported already, and nothing public changes. Callers only start the activity or inspect its rows, so they are unaffected.

For tests, I want to check the preference outcome of each branch. After a simulated first-login success, both keys should read false. After a simulated later-load success, load.session.content should read false and first.login.in should keep its earlier value. After a failure, both flags should be unchanged and the toast text should match. A broadcast to either action while the screen is resumed should still refresh the list, and after onPause neither action should.

Altogether the method becomes a short choice between two tasks, the shared callback logic exists once, and a future change to the success steps, such as another refresh or another saved flag, only needs to be made in one place.

@@ -239,19 +239,10 @@
     private void initWidgets() {
         // Both receivers do the same refresh. They are created here in onCreate, which runs before
         // the first onResume registers them.
-        dyNewMessageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshAskSessionList();
-            }
-        };
-
-        studentCreateSessionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshAskSessionList();
-            }
-        };
+        // Each field still gets its own instance, because onResume and onPause register and
+        // unregister them separately.
+        dyNewMessageReceiver = newRefreshReceiver();
+        studentCreateSessionReceiver = newRefreshReceiver();
 
         askLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +267,18 @@
         // Shows the sessions already stored locally straight away, before any background load has
         // finished.
         refreshAskSessionList();
+    }
+
+    /**
+     * 创建一个收到广播后刷新我的提问列表的接收器
+     */
+    private BroadcastReceiver newRefreshReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAskSessionList();
+            }
+        };
     }
 
     /**
@@ -378,74 +381,68 @@
             if (firstLoginIn) {
                 // 加载问题。加载会话
                 FirstLoadSessionAndQuestionsTask firstLoadSessionAndQuestionsTask = new FirstLoadSessionAndQuestionsTask(this, false);
-                firstLoadSessionAndQuestionsTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-                    @Override
-                    public void successCallback(Result<List<String>> result) {
-                        // The task's result strings are passed as an array to
-                        // addNotExistUser4Callback2. Its callback notifies the adapter again, so
-                        // rows can pick up user details that arrive later.
-                        List<String> accountList = result.getValue();
-                        // Refreshes before the user lookup so the loaded sessions appear without
-                        // waiting for it.
-                        refreshAskSessionList();
-                        AccountModel.instance(MyAskActivity.this).addNotExistUser4Callback2(getLoginedUser(), new Callback2() {
-                            @Override
-                            public void callback(Object... objects) {
-                                askSessionAdapter.notifyDataSetChanged();
-                            }
-                        }, accountList.toArray(new String[accountList.size()]));
-                        // Saved only after the refresh and the user lookup have been started. The
-                        // flag therefore turns off only once a load has actually succeeded.
-                        PreferenceModel.instance(MyAskActivity.this).saveSystemProperties(
-                                PreferenceConstants.getKey("load.session.content", getLoginedUser()), false, Types.BOOLEAN);
-                        PreferenceModel.instance(MyAskActivity.this).saveSystemProperties(
-                                "first.login.in" + getLoginedUser().getAccountId(), false, Types.BOOLEAN);
-
-                    }
-                });
-                firstLoadSessionAndQuestionsTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-                    @Override
-                    public void failCallback(Result<List<String>> result) {
-                        // Load failures only show a toast and write an error log. The list keeps
-                        // whatever local sessions the earlier refresh found.
-                        ToastUtils.displayTextLong(MyAskActivity.this, "问题和会话找不见了，请退出重试");
-                        LogUtils.error("加载问题和会话失败");
-                    }
-                });
+                firstLoadSessionAndQuestionsTask.setAsyncTaskSuccessCallback(newLoadSuccessCallback(true));
+                firstLoadSessionAndQuestionsTask.setAsyncTaskFailCallback(newLoadFailCallback());
                 firstLoadSessionAndQuestionsTask.execute(getLoginedUser());
             } else {
+                // Leaves first.login.in unchanged, since this branch runs only after it has
+                // already been cleared.
                 LoadQuestionAndSessionTask loadQuestionAndSessionTask = new LoadQuestionAndSessionTask(this, false);
-                loadQuestionAndSessionTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
+                loadQuestionAndSessionTask.setAsyncTaskSuccessCallback(newLoadSuccessCallback(false));
+                loadQuestionAndSessionTask.setAsyncTaskFailCallback(newLoadFailCallback());
+                loadQuestionAndSessionTask.execute(getLoginedUser());
+            }
+        }
+    }
+
+    /**
+     * 加载会话和问题成功后的回调：刷新列表，补充用户信息，并记录已加载
+     *
+     * @param clearFirstLoginFlag 是否同时清除首次登录标记
+     */
+    private AsyncTaskSuccessCallback<List<String>> newLoadSuccessCallback(final boolean clearFirstLoginFlag) {
+        return new AsyncTaskSuccessCallback<List<String>>() {
+            @Override
+            public void successCallback(Result<List<String>> result) {
+                // The task's result strings are passed as an array to addNotExistUser4Callback2.
+                // Its callback notifies the adapter again, so rows can pick up user details that
+                // arrive later.
+                List<String> accountList = result.getValue();
+                // Refreshes before the user lookup so the loaded sessions appear without waiting
+                // for it.
+                refreshAskSessionList();
+                // 补充本地不存在的用户信息
+                AccountModel.instance(MyAskActivity.this).addNotExistUser4Callback2(getLoginedUser(), new Callback2() {
                     @Override
-                    public void successCallback(Result<List<String>> result) {
-                        List<String> accountList = result.getValue();
-                        // As in the first-login branch, local sessions are shown first and the
-                        // missing user details are filled in afterwards through the adapter
-                        // notification.
-                        refreshAskSessionList();
-                        // 补充本地不存在的用户信息
-                        AccountModel.instance(MyAskActivity.this).addNotExistUser4Callback2(getLoginedUser(), new Callback2() {
-                            @Override
-                            public void callback(Object... objects) {
-                                askSessionAdapter.notifyDataSetChanged();
-                            }
-                        }, accountList.toArray(new String[accountList.size()]));
-                        // Leaves first.login.in unchanged, since this branch runs only after it
-                        // has already been cleared.
-                        PreferenceModel.instance(MyAskActivity.this).saveSystemProperties(
-                                PreferenceConstants.getKey("load.session.content", getLoginedUser()), false, Types.BOOLEAN);
+                    public void callback(Object... objects) {
+                        askSessionAdapter.notifyDataSetChanged();
                     }
-                });
-                loadQuestionAndSessionTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-                    @Override
-                    public void failCallback(Result<List<String>> result) {
-                        ToastUtils.displayTextLong(MyAskActivity.this, "问题和会话找不见了，请退出重试");
-                        LogUtils.error("加载问题和会话失败");
-                    }
-                });
-                loadQuestionAndSessionTask.execute(getLoginedUser());
-            }
-        }
+                }, accountList.toArray(new String[accountList.size()]));
+                // Saved only after the refresh and the user lookup have been started. The flags
+                // therefore turn off only once a load has actually succeeded.
+                PreferenceModel.instance(MyAskActivity.this).saveSystemProperties(
+                        PreferenceConstants.getKey("load.session.content", getLoginedUser()), false, Types.BOOLEAN);
+                if (clearFirstLoginFlag) {
+                    PreferenceModel.instance(MyAskActivity.this).saveSystemProperties(
+                            "first.login.in" + getLoginedUser().getAccountId(), false, Types.BOOLEAN);
+                }
+            }
+        };
+    }
+
+    /**
+     * 加载会话和问题失败后的回调
+     */
+    private AsyncTaskFailCallback<List<String>> newLoadFailCallback() {
+        return new AsyncTaskFailCallback<List<String>>() {
+            @Override
+            public void failCallback(Result<List<String>> result) {
+                // Load failures only show a toast and write an error log. The list keeps whatever
+                // local sessions the earlier refresh found.
+                ToastUtils.displayTextLong(MyAskActivity.this, "问题和会话找不见了，请退出重试");
+                LogUtils.error("加载问题和会话失败");
+            }
+        };
     }
 
     /**
